The automatic backup screen only lets the user pick a backup directory when the stored default path has gone missing. Once a default exists, every run goes straight to it. Someone who wants to back up to a different card or folder has no way to change it from this screen.

Please add a way to choose another backup location right before starting a run, even when the stored path is still valid. A plain tap on Backup Now, and the other states of the bottom button, should keep working exactly as they do now.

Today the flow from the bottom button is fixed. bottomBtnHandler compares the button's localized text with the Backup Now string and calls checkBackupRootDir. That method shows the centre progress dialog and asks a new AcceptRootDir to check the root. When the check completes, acceptRootDirFinish reads Constant.DEFAULT_BACKUP_PATH from spUtils and asks mAcceptRootDir.checkLastBackDirExist about it.

If the path exists, acceptRootDirFinish posts 51 and the backup starts at once. The chooser, posted as 52 with the card list from converDirList, only appears when the path does not exist. So the chooser dialog and its CHPOOSE_BACKUP_DIR_FINISH round trip are already in place, but the user can only reach them through a failure.

The smallest useful addition is a second entry point into the same check, one that always ends in the 52 branch. I don't want a new button or menu, because this screen's layout probably lives in the base class and its resources. A long press on the bottom button fits well: it needs no new view and no new string, and it leaves the ordinary tap alone.

I looked at whether the unused isChooseOther parameter of acceptRootDirFinish could carry this. It comes from AcceptRootDir, and its meaning there still has to be checked. Tying the new behaviour to it would change what today's callers get whenever AcceptRootDir passes true. I leave it untouched and keep the request in the activity itself.

The state lives in a new private field, mForceChooseBackupDir. checkBackupRootDir gains a boolean parameter and stores it in that field before it builds the AcceptRootDir and calls acceptRootDir. That order matters for the same reason the existing comment gives about mAcceptRootDir: the callback may fire from inside acceptRootDir.

The handler comment implies the callback can arrive away from the thread that owns mChildHandler. For that reason I mark the field volatile. It is a one-word cost and removes any doubt about the callback seeing the value.

Both existing callers of checkBackupRootDir, the AUTO_BACKUP start in initChildData and the Backup Now branch of bottomBtnHandler, pass false. That keeps their behaviour identical. A private method with two call sites doesn't need a compatibility overload.

In acceptRootDirFinish I read the flag into a local and clear it immediately, so one forced check never leaks into the next. If the user backs out of the chooser with the back key, which the dialog does not block, the next plain tap uses the stored path again. The condition becomes "path missing or choice forced". Both cases build the same card list and post the same message 52, so the chooser, its handler case and the CHPOOSE_BACKUP_DIR_FINISH path that calls startAutoBackup need no change.

The long-press listener is registered in initChildData next to the other bottom-button setup. It calls a new public bottomBtnLongClickHandler, named in line with the existing handlers. That method reads the button text the same way bottomBtnHandler does. It acts only when the text equals the Backup Now string: it then calls checkBackupRootDir(true), writes a log line in the same style as the existing start message, and returns true so no click follows.

In every other state the handler returns false. On the platform this means the press is not consumed, and the click still fires on release. A long press on Cancel therefore still cancels, and a long press on any other text still closes the screen, just as a long press behaves today with no listener at all. That is why I return false rather than swallowing the press.

One edge case: the stored path can be empty or missing when the user long-presses. Then both conditions point to the chooser, and the result is the same as a plain tap today. Another: nothing is selected, so mSeleectNum is 0. The forced chooser still appears, and once a path is saved, startAutoBackup shows the select-type toast and finishes as before. I don't try to short-circuit that, because the chosen directory is still saved, which is arguably what the user wanted.

Two examples. Suppose DEFAULT_BACKUP_PATH holds a directory that checkLastBackDirExist reports as present. Under the current lines, a long press on Backup Now just acts as a tap on release: the check posts 51 and the backup starts into that directory. Under the new lines, the long press posts 52 with the card list and the chooser opens. A normal tap in the same situation still posts 51 under both versions.

Now suppose the button reads Cancel during a run. Today a long press cancels the backup on release. With the change the long-press handler returns false, so the click still runs bottomBtnHandler and cancels the same way.

Comments need to follow. The file header, which describes which message each outcome posts, gets a sentence about the long press. The comment on case 52 now says it covers both the missing path and the user's request. The Chinese comment in acceptRootDirFinish is extended to say the chooser also opens on request. The Javadoc of checkBackupRootDir documents the new parameter.

A test should pin down several things. With an existing stored path, performing a long click on the bottom button while it shows Backup Now leads to the chooser rather than a started backup. A plain click in the same setup still starts the backup. A long click while the button shows Cancel still cancels. After a forced check, a following plain check goes straight to the stored path again.

@@ -6,6 +6,8 @@
  * list, ask the user) to mChildHandler. The choose dialog posts CHPOOSE_BACKUP_DIR_FINISH back
  * once a path is saved, which also starts the backup. The bottom button's localized text doubles
  * as state: Backup Now starts a run, Cancel stops one, and any other text closes the screen.
+ * A long press on Backup Now runs the same check but always posts 52, so the user can pick another
+ * backup directory before the run even when the stored one still exists.
  */
 package com.valsadex.uirelated.functionview.backupandrestore.backup;
 
@@ -36,6 +38,11 @@
     private SpUtils spUtils;
     protected AcceptRootDir mAcceptRootDir;
     /**
+     * Set by checkBackupRootDir for the check it starts; when true, acceptRootDirFinish opens the
+     * chooser even if the stored backup path still exists. Cleared as soon as the check finishes.
+     */
+    private volatile boolean mForceChooseBackupDir = false;
+    /**
      * Created without a Looper on the thread that builds the activity, so everything posted here,
      * including from acceptRootDirFinish, runs on that thread and may update views.
      */
@@ -57,7 +64,8 @@
                     startAutoBackup();
 
                     break;
-                // msg.obj carries the List of StorageCardInfoBean built in acceptRootDirFinish.
+                // Posted by acceptRootDirFinish when the stored path is missing or the user asked
+                // to choose another one; msg.obj carries the List of StorageCardInfoBean built there.
                 case 52:
                     // 检查根目录是否存在完成
                     MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
@@ -114,6 +122,14 @@
         mBottomBtn.setText(Strings.getString(R.string.ALbum_Backup_Now, this));
         mTotalProcess.setText("--");
 
+        // A long press on Backup Now lets the user pick another backup directory before the run.
+        mBottomBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return bottomBtnLongClickHandler();
+            }
+        });
+
         // 直接开始 从主页跳过来的
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry an extras Bundle; a missing AUTO_BACKUP key reads as
@@ -121,7 +137,7 @@
         boolean isAutoBackup = extras.getBoolean(Constant.AUTO_BACKUP);
 
         if (isAutoBackup) {
-            checkBackupRootDir();
+            checkBackupRootDir(false);
         }
 
     }
@@ -148,7 +164,7 @@
             LogWD.writeMsg(this, 512, "备份 取消");
             reflashCancelPage();
         } else if (btnText.equals(backupNowText)){
-            checkBackupRootDir();
+            checkBackupRootDir(false);
             LogWD.writeMsg(this, 512, "备份 开始");
         } else{
             finish();
@@ -156,9 +172,30 @@
     }
 
     /**
+     * Long press on the bottom button. Only while it reads Backup Now does it start the directory
+     * check with the chooser forced open; in any other state it returns false so the press is not
+     * consumed and the normal click still runs on release, as it does without this listener.
+     */
+    public boolean bottomBtnLongClickHandler() {
+        String btnText = mBottomBtn.getText().toString();
+        String backupNowText = Strings.getString(R.string.ALbum_Backup_Now, this);
+        if (!btnText.equals(backupNowText)){
+            return false;
+        }
+
+        checkBackupRootDir(true);
+        LogWD.writeMsg(this, 512, "备份 开始 选择路径");
+        return true;
+    }
+
+    /**
      * 检查备份根目录
-     */
-    private void checkBackupRootDir(){
+     * @param forceChoose true to show the choose dialog even when the stored backup path exists
+     */
+    private void checkBackupRootDir(boolean forceChoose){
+        // Stored before acceptRootDir so the callback sees the request for this check.
+        mForceChooseBackupDir = forceChoose;
+
         // 提示用户 正在检查根目录...
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
 
@@ -202,8 +239,12 @@
         String defaultBackupPath = spUtils.getString(Constant.DEFAULT_BACKUP_PATH, "");
         boolean isContainDir = mAcceptRootDir.checkLastBackDirExist(defaultBackupPath);
 
-        if (!isContainDir){
-            // 不存在 则通知界面 让用户选择
+        // The request only applies to this check; the next one uses the stored path again.
+        boolean forceChoose = mForceChooseBackupDir;
+        mForceChooseBackupDir = false;
+
+        if (!isContainDir || forceChoose){
+            // 不存在 或用户要求改选路径 则通知界面 让用户选择
             List<StorageCardInfoBean> cardList = mAcceptRootDir.converDirList();
             // Message.obtain reuses a pooled message instead of allocating a new one.
             Message message = Message.obtain();
